Deleting a download from the list always erases the downloaded file from storage. There is no way to remove an entry from the list while keeping the file that was already saved, for example a video the user wants to keep in their gallery after clearing the download history. The confirmation handler should let the code that builds the dialog choose to keep the finished file. The record, the list row, any running transfer, the leftover partial ".temp" file and the analytics entry should still be cleaned up as today. Existing callers must keep today's behaviour of deleting the file.

The confirmation handler does one fixed sequence. It pauses a running transfer for the download id, deletes the record through the fragment's view model, and then removes the row or reloads the list. Next it deletes the file at `download.path` and its ".temp" sibling, falling back to `FileUtils.forceDelete` when a plain delete fails. Finally it drops the id from analytics and cancels the dialog. Nothing in the class lets a caller change that sequence. The only inputs are the fragment and the `DownloadItem` passed to the constructor, so "remove from list" and "remove from disk" are the same action.

What I want is an extra choice at construction time: whether the finished file itself is deleted. It belongs in the constructor rather than in `onClick`, because `onClick` gets its arguments from the dialog framework. The handler already carries its per-use state as public final fields (`fragment`, `download`), so a third final boolean, `deleteFile`, fits the existing style. I keep the current two-argument constructor and have it delegate to a new three-argument one with `true`. The fragment builds the positive button with `new DeleteDownloadListener(this, item)`, and `ConfirmDeleteListener` extends this class and probably chains to the two-argument constructor. Both keep compiling and keep deleting the file exactly as now.

I considered one other shape: keep the file but skip the whole file block, including the ".temp" sibling. That would be wrong. Once the record is gone through `viewModel.delete(download)` and the transfer is paused, nothing can resume a partial download, so the ".temp" file is just garbage. So the flag guards only the block that deletes `download.path`. The ".temp" cleanup runs unconditionally, with the same `delete` then `forceDelete` fallback and the same catch-and-log handling.

I also leave the pause, the view-model delete, the list update and the analytics removal untouched regardless of the flag. Keeping the file means keeping the file on disk. It does not mean keeping the entry in the app. If the transfer were not paused, a running task could keep writing to a path the app no longer tracks, so pausing still matters when the file is kept.

Here is an example with `download.path` set to "/sdcard/Download/a.mp4", where both "a.mp4" and "a.mp4.temp" exist. Today the handler deletes both files. After the change, the two-argument constructor still deletes both. With `new DeleteDownloadListener(fragment, item, false)`, "a.mp4" stays on disk and "a.mp4.temp" is removed. In both cases the row leaves the list, or the list reloads, and `analytics.removeDownload(download.id)` runs. Another case: the file was already moved away by the user and only "a.mp4.temp" exists. Both modes then behave identically, because the main file is skipped either way, by the `exists()` check or by the flag.

Edge cases stay the same. If `download.path` points to a missing file, nothing throws. If deleting the temp file fails and `forceDelete` throws, the exception is still caught and logged with `Logger.tag(fragment.TAG)`, and the analytics cleanup and `dialog.cancel()` still run after the try block. Nesting the main-file deletion inside `if (deleteFile)` does not move it out of the try, so a failure there is handled the same way as before.

A few comments describe the old fixed behaviour and need mending. The class header says the handler "deletes the file and its ".temp" sibling", so I add that the file is kept when the caller asks. The comment inside the try block also says it "Removes the file and its ".temp" sibling", so it needs the same qualification. I add a short comment on the new field saying that false keeps the file and removes only the record, the list row, the ".temp" file and the analytics entry.

A test should check both constructors against a temporary directory with a file and its ".temp" sibling. With the two-argument constructor, both files are gone after `onClick`. With `deleteFile` set to false, the main file remains and the ".temp" file is gone. In both cases `viewModel.delete`, `analytics.removeDownload` and `dialog.cancel` are invoked. A subclass built through the old constructor should still report `deleteFile` as true.

@@ -1,8 +1,9 @@
 /*
  * Confirmation handler for deleting a download. It pauses any running transfer with the same id
  * and removes the record through the fragment's view model. It then updates the list, deletes the
- * file and its ".temp" sibling, drops the id from analytics and cancels the dialog. How the list
- * is updated depends on whether the item is still in the fragment's items list.
+ * file (unless the caller asked to keep it) and always its ".temp" sibling, drops the id from
+ * analytics and cancels the dialog. How the list is updated depends on whether the item is still
+ * in the fragment's items list.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
 public class DeleteDownloadListener implements DialogInterface.OnClickListener {
     public final DownloadListFragment fragment;
     public final DownloadItem download;
+    // When false, the downloaded file stays on disk and only the record, the list row, the
+    // partial ".temp" file and the analytics entry are removed.
+    public final boolean deleteFile;
 
     public DeleteDownloadListener(DownloadListFragment fragment, DownloadItem download) {
+        this(fragment, download, true);
+    }
+
+    public DeleteDownloadListener(DownloadListFragment fragment, DownloadItem download, boolean deleteFile) {
 
         this.fragment = fragment;
         this.download = download;
+        this.deleteFile = deleteFile;
     }
 
     @Override
@@ -51,15 +60,18 @@
             // removing a single row.
             fragment.loadData();
         }
-        // Delete the downloaded file and its temporary file
+        // Delete the downloaded file (unless it is to be kept) and its temporary file
         try {
-            // Removes the file and its ".temp" sibling, using forceDelete when a plain delete
-            // fails. Errors are only logged, so the notification cleanup and the dialog cancel
-            // still run.
-            File oldFile = new File(download.path);
-            if (oldFile.exists()) {
-                if (!oldFile.delete()) {
-                    FileUtils.forceDelete(oldFile);
+            // Removes the file when deleteFile is set, and always its ".temp" sibling, since a
+            // partial download cannot be resumed once the record is gone. forceDelete is used
+            // when a plain delete fails. Errors are only logged, so the notification cleanup and
+            // the dialog cancel still run.
+            if (deleteFile) {
+                File oldFile = new File(download.path);
+                if (oldFile.exists()) {
+                    if (!oldFile.delete()) {
+                        FileUtils.forceDelete(oldFile);
+                    }
                 }
             }
             File oldFile1 = new File(download.path + ".temp");
